When the focused item changes, the gap in the vertical slide line jumps straight to its new place while the focus tip beside it moves there. The line looks detached from the focus movement and the jump is visible on every key press. The gap should slide smoothly from where it is now to the new item. If a new move arrives mid-slide, it should continue from the gap's current position. Hiding the gap, bringing it back after a continuous line, or moving it while the line is off screen should still take effect at once.

Right now setLineGapTop does all its work in one step. If both arguments are 0 it clears hasGap. Otherwise it sets hasGap and writes the centred value itemTop + itemHeight / 2 - GAP_HEIGHT / 2 straight into mGapTop, then calls invalidate(). The next onDraw paints the two strokes from 0 to mGapTop and from mGapTop + GAP_HEIGHT to mHeight, so the gap lands on its new spot in a single frame. The focus tip view calls setLineGapTop(toY, mFoucsTipHeight) with a destination that, judging by the name, is where the tip is heading. That suggests the tip itself travels while the line's gap teleports. The mismatch is the weakness I want to fix, and it is central to a view whose whole job is a sliding line.

Take an item at top 100 and height 60, then focus moving to top 160. The first call gives 100 + 30 - 13 = 117, so the gap spans 117 to 143. The second gives 177, and the gap jumps from 117 to 177 with nothing in between. With the new behaviour the second call starts a short animation from 117 to 177. Under a decelerating curve the eased fraction at the halfway point in time is 0.75, so the gap is drawn at 162 then and settles at 177 when the slide ends. The centring formula and GAP_HEIGHT stay exactly as they are. Only the path to the final value changes.

I drive this with a ValueAnimator over int values. The platform already supplies it, along with DecelerateInterpolator, so the only new imports are those two. I considered interpolating by hand inside onDraw with a start time and repeated invalidate() calls. That would duplicate what the animator does and spread timing state across drawing code. I also considered animating a translation property, but the gap is not a child view. It is just the split point between two drawLine calls, so animating mGapTop itself is the natural unit. The update listener writes the animated value into mGapTop and invalidates, which keeps onDraw untouched. onDraw still only reads hasGap, mGapTop and mHeight.

I create one animator in the constructor and reuse it rather than building a new one per call. Focus can move on every key repeat, and reuse also makes it simple to interrupt a slide in progress. Each call cancels the running animator first. ValueAnimator.cancel() does not push a final value through the update listener, so mGapTop stays wherever the gap is currently drawn. Feeding setIntValues(mGapTop, target) then makes the next slide start from that intermediate point, with no snap back to the old target. Holding the key down therefore gives a continuous chase rather than a stutter.

Not every move should animate. If hasGap is false, the line is currently continuous. Sliding a gap out of a position that is not on screen would look odd, so in that case the gap simply appears at its target, as it does today. If the view is not shown, animating is wasted work, and isShown() covers both detachment and an invisible parent. If the target equals the current mGapTop there is nothing to slide. All three cases take the immediate branch: set hasGap, write mGapTop and invalidate, which is the present behaviour.

The removal path keeps its contract. Passing 0 and 0 still clears hasGap and invalidates. It now also cancels the animator, so a slide in flight cannot keep invalidating with a stale gap. onDraw would ignore mGapTop while hasGap is false anyway, but stopping the work is cleaner. A later non-zero call then takes the jump branch because hasGap is false.

Detachment needs care too. A running animator holds the view through its listener and keeps firing. So I add onDetachedFromWindow, which ends a running animation instead of cancelling it. end() delivers the final value, so mGapTop holds the intended target if the view is attached again later. The invalidate() it triggers on a detached view is harmless. The initial state also still works. mGapTop starts at the slide_line_length dimension with hasGap true, and that gap is really drawn. So the first move from the caller slides from that drawn position, which matches what the user sees. I initialise the animator's values to that same number and update the mGapTop field comment and the header comment, since both now describe instant moves that are no longer the rule.

For the numbers, I give the duration as a constant next to GAP_HEIGHT in the same style, at 150 milliseconds. That is short enough not to lag behind fast key repeat and long enough to read as motion. The caller's signature and arguments are unchanged, so the focus tip code keeps compiling and gets the same final gap position. It just arrives there smoothly when the line is visible.

A test should pin down several behaviours. After a call on a visible view with an existing gap, the animator runs and ends with mGapTop at the centred value, 177 in the example above. A second call mid-slide should begin from the intermediate mGapTop, not the previous target. A 0, 0 call should clear hasGap and stop the animator. A call while hasGap is false, or while the view is not shown, should set mGapTop immediately without starting the animator. Detaching during a slide should leave mGapTop at the target.

@@ -1,16 +1,18 @@
 /*
  * Draws a faint vertical line at the view's left edge that can leave a 26 pixel gap centered on a
- * given item. setLineGapTop moves the gap, or removes it when both arguments are 0, then
- * invalidates so onDraw repaints with the new position.
+ * given item. setLineGapTop slides the gap to the new item with a short animation, or removes it
+ * when both arguments are 0; each animation step invalidates so onDraw repaints the gap.
  */
 package com.renmetor.livetv.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmetor.launcher.R;
 
@@ -18,11 +20,13 @@
     private Paint mPaint;
     /**
      * Top of the gap in pixels; it holds the slide_line_length dimension until setLineGapTop moves
-     * it.
+     * it, and follows the animated value while the gap slides.
      */
     private int mGapTop;
     private int mHeight;
     private final int GAP_HEIGHT = 26;
+    private final long GAP_ANIM_DURATION = 150;
+    private ValueAnimator mGapAnimator;
     private boolean hasGap = true;
     private int mTop;
 
@@ -42,11 +46,30 @@
                 .getDimensionPixelSize(R.dimen.livetv_channel_slideline);
         mTop = 0;
         mPaint = new Paint();
+        mGapAnimator = ValueAnimator.ofInt(mGapTop, mGapTop);
+        mGapAnimator.setDuration(GAP_ANIM_DURATION);
+        mGapAnimator.setInterpolator(new DecelerateInterpolator());
+        mGapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGapTop = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the slide leaves mGapTop at its target in case the view is attached again.
+        if (mGapAnimator.isRunning()) {
+            mGapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,13 +97,24 @@
 
     public void setLineGapTop(int itemTop, int itemHeight) {
         if (itemTop == 0 && itemHeight == 0) {
+            mGapAnimator.cancel();
             hasGap = false;
+            invalidate();
+            return;
+        }
+        // Centers the gap on the item: itemTop 100 and itemHeight 60 give 100 + 30 - 13 = 117,
+        // so the gap spans 117 to 143.
+        int target = itemTop + itemHeight / 2 - GAP_HEIGHT / 2;
+        // Cancelling keeps mGapTop where the gap is drawn now, even part way through a slide.
+        mGapAnimator.cancel();
+        if (hasGap && isShown() && target != mGapTop) {
+            mGapAnimator.setIntValues(mGapTop, target);
+            mGapAnimator.start();
         } else {
+            // A gap reappearing after a continuous line, or one nobody can see, jumps into place.
             hasGap = true;
-            // Centers the gap on the item: itemTop 100 and itemHeight 60 give 100 + 30 - 13 = 117,
-            // so the gap spans 117 to 143.
-            mGapTop = itemTop + itemHeight / 2 - GAP_HEIGHT / 2;
+            mGapTop = target;
+            invalidate();
         }
-        invalidate();
     }
 }
